The approval dialog shows the paid amount with a comma decimal point but with no thousands separator, so larger amounts read as R$ 1234,50 instead of the usual Brazilian R$ 1.234,50. Amounts should show dot-grouped thousands so prices above a thousand reais read naturally.

In the approval dialog branch, the price is built by formatting `activity.amount` with `Locale.US` and the pattern "R$ %.2f", then replacing every dot with a comma. This gets the decimal mark right, but the pattern has no grouping flag, so nothing separates the thousands. The comment above it says so plainly: 1234.5 becomes R$ 1234,50. Small plan prices look fine, but anything from a thousand upward is harder to read and does not match how Brazilian prices are normally written.

The obvious idea is to add the `,` grouping flag to the existing pattern. Used alone, that breaks the output. `Locale.US` groups with commas, so the single dot-to-comma replacement would turn "R$ 1,234.50" into "R$ 1,234,50". The two marks have to be swapped. I will keep the `Locale.US` formatting and the `StringsKt.replace` calls the file already uses, and route the swap through a placeholder character that can never appear in the formatted text. I will put this in a small private static helper so the dialog code stays a single readable `setText` call. The comment describing the old behaviour has to go, because it would be false afterwards. The helper's comment states the new format.

Amounts below one thousand come out exactly as before. With 29.9 the present lines give R$ 29,90, and the new lines also give R$ 29,90. With 1234.5 the present lines give R$ 1234,50, and the new lines give R$ 1.234,50. With 1234567.0 the result becomes R$ 1.234.567,00 instead of R$ 1234567,00. A negative amount keeps its minus sign in front of the digits, for example R$ -1.234,50. The "#" placeholder cannot collide with anything, because the formatted string holds only digits, the sign, "R$ ", commas and dots, or the letters of NaN or Infinity.

A test should pin down three things: an amount under a thousand is unchanged, a four-digit amount gets exactly one dot and one comma in the right places, and a seven-digit amount gets two grouping dots. Nothing else in the dialog or in the other modes changes.

@@ -31,6 +31,18 @@
     public PixPaymentTask(PixActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Formats an amount in Brazilian style, with dots grouping thousands and a comma decimal
+    // point: 29.9 gives R$ 29,90 and 1234.5 gives R$ 1.234,50.
+    private static String formatBrazilianPrice(double amount) {
+        String formatted = String.format(Locale.US, "R$ %,.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        // Locale.US groups with commas and uses a dot decimal point, so the two marks are
+        // swapped through a placeholder that never appears in the formatted text.
+        formatted = StringsKt.replace(formatted, ",", "#", false);
+        formatted = StringsKt.replace(formatted, ".", ",", false);
+        return StringsKt.replace(formatted, "#", ".", false);
     }
 
     @Override
@@ -149,11 +161,7 @@
                 // A blank planName, approvalDetail or paymentId falls back to Plano, Não informado
                 // or --- respectively.
                 planView.setText(!StringsKt.isBlank(activity.planName) ? activity.planName : "Plano");
-                // Formats with Locale.US to get a dot decimal point, then swaps every dot for a
-                // comma: amount 29.9 gives R$ 29.90, then R$ 29,90. With no grouping flag, 1234.5
-                // becomes R$ 1234,50.
-                priceView.setText(StringsKt.replace(String.format(Locale.US, "R$ %.2f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(activity.amount)}, 1)), ".", ",", false));
+                priceView.setText(formatBrazilianPrice(activity.amount));
                 int days = activity.renewalDays;
                 // Zero or negative renewalDays shows Não informado; a value of 30 shows 30 dias.
                 daysView.setText(days > 0 ? days + " dias" : "Não informado");
